When the parts list adapter is wired up wrongly, or a row is tapped while its cached position no longer matches the list, the failure is an unexplained ClassCastException or IndexOutOfBoundsException deep inside a click handler. This happens when the selection listener is not a PartsFragment.SelectionHost or the isolation selection is not a BaseSelection holding Long ids. Wiring mistakes should be rejected when the adapter or a row holder is built. Each error should say which collaborator or row position is at fault, what was expected and what was actually found, so the problem can be fixed without a debugger.

The adapter depends on several collaborators having a particular shape, but nothing enforces it. The javadoc on `selectionHost` says the listener must also implement `PartsFragment.SelectionHost`, because `clearIsolation` and the row click cast it. The `isolationMap` field is cast to `BaseSelection`, and its parts are cast to `Long[]` both in the constructor and in `isPartIsolated`. The holder's `adapterCallback` is documented as needing to be a `ViewerStateHolder`, and every handler casts it. Each rule exists only as a comment. If one is broken, the program fails with a raw `ClassCastException` at the first cast that runs, and that message names two class names and nothing about the contract.

The selection listener is the worst of these. The constructor never touches `selectionHost` beyond storing it. A listener that implements only `PartSelectionListener` builds the adapter without complaint, binds rows and expands and collapses fine. It fails only when someone taps a row body: a selected row casts it directly, an isolated row reaches `clearIsolation`, and a plain row reaches the isolate branch. The same happens if the listener is null, except the failure is a NullPointerException. Either way the stack trace points at a click handler long after the mistake was made. The fragment passes `adapterListener`, which is an anonymous `SelectionHost`, so today's real caller is fine. The check protects the next caller.

The isolation selection fails sooner, but not more clearly. The constructor evaluates `((BaseSelection) this.isolationMap).getParts()` and then `((Long[]) ...).length` whenever the map is non-null. A selection of another type, or one whose parts are typed differently, already throws during construction, but as a bare cast error with no hint that the adapter wants Long ids. `isPartIsolated` repeats those casts, five of them, on every call. That duplication is also why the two places could drift apart.

The fourth weakness is row lookup. Each of the four handlers does `provider.entities.get(position)` with the holder's cached `position`. The bind comment explains that this stays in step because every structural change ends in `notifyDataSetChanged`. That rebind is scheduled for the next layout pass, though, and is not immediate. A collapse removes the children from `entities` at once, so a second quick tap on a row near the end can still carry the old position. The result is an `IndexOutOfBoundsException` from `ArrayList` that says nothing about which button was tapped or that the parts list shrank.

I want each of these to fail with a message that names the contract. Construction errors should fail when the adapter or holder is built, not at first use. For the listener I add an `instanceof SelectionHost` check right after `selectionHost` and `visibilityListener` are assigned in the constructor. It throws `IllegalArgumentException` with the listener's class name, or "null". After that, the existing `(SelectionHost)` casts in `clearIsolation` and the row click cannot fail, so I leave them alone. I update the field's javadoc to say the constructor enforces the rule.

For the isolation selection I move the three casts into one private method that returns the parts as `Long[]`. It returns null when there is no selection or no parts array, so both callers keep their current "nothing isolated" outcome for those cases. It throws `IllegalStateException` naming the actual type when the selection is not a `BaseSelection` or when the parts are not a `Long[]`. The constructor calls it once and keeps the result for the length check, instead of calling `getParts()` twice. `isPartIsolated` uses the same method, so its null and empty cases still return false. I mend the javadocs on `isolationMap` and `isPartIsolated` so they describe the new path and the new exception.

I considered having the helper return an empty array instead of null, or quietly treating a malformed selection as "nothing isolated". Silent fallback would hide exactly the wiring mistake I want to surface. It would also change what a wrong selection does today, which is fail, into a list that looks un-isolated for no visible reason. Keeping the throw but improving the message preserves today's outcome and makes it readable. `IllegalStateException` fits, because the selection is adapter state that `isPartIsolated` reads long after construction. `IllegalArgumentException` fits the listener, because the check runs on a constructor argument.

For the holder, `PartViewHolder` is a public inner class with a public constructor taking any `ViewerState`. `onCreateViewHolder` always passes a `ViewerStateHolder`, but nothing stops other code from passing something else, and then every tap would fail with a cast error. I add an `instanceof ViewerStateHolder` check at the top of the constructor that throws `IllegalArgumentException` with the actual type. I update the field comment to match.

For stale positions I add a small method on the holder that takes the provider and a short description of the action. It checks `position` against `provider.entities.size()` before calling `get`. If the position is out of range it throws `IllegalStateException` with the action, the position and the current size. All four handlers use it, each with its own description: toggle selection or isolation, expand or collapse, open the actions menu, toggle visibility. I keep the throw rather than ignoring the tap. Turning a crash into a silently dropped tap would change behaviour the task does not ask about, and it could hide a real bookkeeping bug in the expand and collapse code.

Here is an example of the new messages. Suppose the list has five rows and the holder for the last row has `position` 4. A collapse above it shrinks `entities` to three rows, and the visibility bulb is tapped before the relayout. Today the handler throws an index error for index 4 and size 3 from inside `ArrayList.get`. With the change, the message reads "Cannot toggle visibility: row position 4 is outside the parts list of size 3". That names the button and tells the reader the list shrank under the cached position.

Another example: a caller passes a plain `PartSelectionListener` lambda-style implementation. Today the adapter builds, and the first tap on an unselected, non-isolated row reaches the isolate branch. It clears flags, mutates `isolatedParts`, calls `applyIsolation`, and only then crashes on the `(SelectionHost)` cast before `setCurrentPart`, leaving half-applied isolation flags behind. With the change, construction throws immediately with a message that says a `PartsFragment.SelectionHost` is needed and names the class that was passed. No state gets touched.

Some edge cases carry over unchanged. A null `isolationMap`, a selection whose `getParts()` is null, and an empty parts array all still leave `isolatedParts` empty in the constructor and make `isPartIsolated` return false. Rows still bind exactly as before, since `onBindViewHolder` is untouched. A null `actionListener` still makes the menu tap a no-op, because the null check after the lookup stays where it is. The only new failure at construction is a missing or wrong-typed selection listener, which today would crash later anyway.

Tests should pin down the following. Constructing with a non-`SelectionHost` listener or a null listener throws `IllegalArgumentException` mentioning `SelectionHost`. A selection that is not a `BaseSelection`, and one whose parts are not Long ids, throw `IllegalStateException` naming the type. Null, missing and empty parts still give an empty `isolatedParts` and false from `isPartIsolated`. A `PartViewHolder` built with a non-`ViewerStateHolder` callback is rejected. Each of the four handlers, given a position at or beyond `entities.size()`, throws a message containing its own action, the position and the size. The normal tap, expand, menu and visibility flows should still behave as they do now.

@@ -46,8 +46,9 @@
     public ArrayList<LmvPartEntity> entities;
     private final PartVisibilityListener visibilityListener;
     /**
-     * Its parts array is cast to Long[] and read only when seeding isolatedParts and in
-     * isPartIsolated.
+     * Its parts array is read only through getIsolatedIds, when seeding isolatedParts and in
+     * isPartIsolated. It must be a BaseSelection whose parts are Long ids; otherwise those reads
+     * throw an IllegalStateException that names the actual type.
      */
     private final SelectionModel<Long, Integer> isolationMap;
     /**
@@ -57,7 +58,8 @@
     public ArrayList<LmvPartEntity> isolatedParts;
     /**
      * Must also implement PartsFragment.SelectionHost, because clearIsolation and the row click
-     * cast it to reach the parent fragment.
+     * cast it to reach the parent fragment. The constructor rejects any other listener with an
+     * IllegalArgumentException, so those casts cannot fail later inside a click handler.
      */
     private final PartSelectionListener selectionHost;
     private Context context;
@@ -77,12 +79,20 @@
         this.selectionHost = selectionHost;
         this.visibilityListener = visibilityListener;
 
+        if (!(selectionHost instanceof SelectionHost)) {
+            throw new IllegalArgumentException("PartsListAdapter needs a selection listener that extends "
+                    + "PartsFragment.SelectionHost to reach the parent fragment, but got "
+                    + (selectionHost == null ? "null" : selectionHost.getClass().getName()));
+        }
+
         this.isolationMap = isolationMap;
         isolatedParts = new ArrayList<>();
         // Seeds isolatedParts only with entities already in the list whose ids are in the
         // isolation selection. The isolated flags on those entities are not set here;
-        // applyIsolation does that.
-        if(this.isolationMap != null && ((BaseSelection) this.isolationMap).getParts() != null && ((Long[]) ((BaseSelection) this.isolationMap).getParts()).length > 0) {
+        // applyIsolation does that. A malformed isolation selection fails here with a message
+        // naming its type.
+        Long[] isolatedIds = getIsolatedIds();
+        if(isolatedIds != null && isolatedIds.length > 0) {
             if(this.entities != null)
                 for(LmvPartEntity entity : this.entities) {
                     if(entity != null) {
@@ -231,16 +241,39 @@
 
     /**
      * Looks the id up in the isolation selection's parts array, not in isolatedParts. A null
-     * selection, a missing array or an empty array all yield false.
+     * selection, a missing array or an empty array all yield false. A selection of the wrong
+     * shape throws, see getIsolatedIds.
      */
     private boolean isPartIsolated(Long partId) {
-        if (isolationMap == null
-                || ((BaseSelection) isolationMap).getParts() == null
-                || ((Long[]) ((BaseSelection) isolationMap).getParts()).length < 1) {
+        Long[] isolatedIds = getIsolatedIds();
+        if (isolatedIds == null || isolatedIds.length < 1) {
             return false;
         }
 
-        return Arrays.asList((Long[]) ((BaseSelection) isolationMap).getParts()).contains(partId);
+        return Arrays.asList(isolatedIds).contains(partId);
+    }
+
+    /**
+     * Returns the isolation selection's part ids, or null when there is no selection or it holds
+     * no parts array. Throws an IllegalStateException naming the offending type when the
+     * selection is not a BaseSelection or its parts are not Long ids, instead of a bare
+     * ClassCastException.
+     */
+    private Long[] getIsolatedIds() {
+        if (isolationMap == null)
+            return null;
+        if (!(isolationMap instanceof BaseSelection)) {
+            throw new IllegalStateException("Isolation selection must be a BaseSelection but is "
+                    + isolationMap.getClass().getName());
+        }
+        Object parts = ((BaseSelection) isolationMap).getParts();
+        if (parts == null)
+            return null;
+        if (!(parts instanceof Long[])) {
+            throw new IllegalStateException("Isolation selection parts must be Long ids (Long[]) but are "
+                    + parts.getClass().getName());
+        }
+        return (Long[]) parts;
     }
 
     /**
@@ -339,13 +372,31 @@
         int position;
         /**
          * Must be a ViewerStateHolder, because the handlers cast it to reach the adapter through
-         * its provider field.
+         * its provider field. The constructor rejects anything else with an
+         * IllegalArgumentException.
          */
         ViewerState adapterCallback;
 
+        /**
+         * Looks up the entity for this row's cached position. A position outside the current list,
+         * for example after a collapse that has not been rebound yet, throws an
+         * IllegalStateException naming the action, the position and the list size.
+         */
+        private LmvPartEntity entityForClick(PartsListAdapter provider, String action) {
+            if (position < 0 || position >= provider.entities.size()) {
+                throw new IllegalStateException("Cannot " + action + ": row position " + position
+                        + " is outside the parts list of size " + provider.entities.size());
+            }
+            return provider.entities.get(position);
+        }
+
         public PartViewHolder(View itemView, ViewerState adapterCallback){
             super(itemView);
 
+            if (!(adapterCallback instanceof ViewerStateHolder)) {
+                throw new IllegalArgumentException("PartViewHolder needs a ViewerStateHolder to reach the adapter, but got "
+                        + (adapterCallback == null ? "null" : adapterCallback.getClass().getName()));
+            }
             this.adapterCallback = adapterCallback;
             this.itemContainer = itemView.findViewById(R.id.component_expandable_view_container);
             this.titleText = itemView.findViewById(R.id.expandable_item_text);
@@ -355,7 +406,7 @@
                 @Override
                 public void onClick(View v) {
                     PartsListAdapter provider = ((ViewerStateHolder) adapterCallback).provider;
-                    LmvPartEntity entity = provider.entities.get(position);
+                    LmvPartEntity entity = entityForClick(provider, "toggle selection or isolation");
                     // A selected row is deselected, and the fragment's parts change listener is
                     // notified if one is set. Otherwise the isolation selection decides whether to
                     // clear isolation or to isolate this row.
@@ -395,7 +446,7 @@
                 @Override
                 public void onClick(View v) {
                     PartsListAdapter provider = ((ViewerStateHolder) adapterCallback).provider;
-                    LmvPartEntity entity = provider.entities.get(position);
+                    LmvPartEntity entity = entityForClick(provider, "expand or collapse the row");
                     // Captured before expanding so that new children inherit isolation from an
                     // isolated part or from an isolated ancestor.
                     boolean isolated = entity.isIsolated || entity.isChildOfIsolated;
@@ -429,7 +480,7 @@
                 @Override
                 public void onClick(View v) {
                     PartsListAdapter provider = ((ViewerStateHolder) adapterCallback).provider;
-                    LmvPartEntity entity = provider.entities.get(position);
+                    LmvPartEntity entity = entityForClick(provider, "open the actions menu");
                     if (provider.actionListener != null) {
                         provider.actionListener.showActionsMenu(entity.id, entity, stubForMenu);
                     }
@@ -442,7 +493,7 @@
                 @Override
                 public void onClick(View v) {
                     PartsListAdapter provider = ((ViewerStateHolder) adapterCallback).provider;
-                    LmvPartEntity entity = provider.entities.get(position);
+                    LmvPartEntity entity = entityForClick(provider, "toggle visibility");
                     provider.visibilityListener.setPartVisibility(entity.id);
                     // Only this row is rebound, because visibility does not change selection or
                     // isolation.
